The help page is one very long page: an introduction, five searching subsections, then sections on mutating, canned queries, listing, contributing, the long checklet class listing and debugging. Nothing on the page lets a reader jump to a section. Someone who wants the debugging notes has to scroll past the whole class listing, and after reading has no quick way back to the top. The help text needs a table of contents with a link to every section and subsection, and a way back to it after each section. Everything else on the page, including the form and its buttons, must behave as it does now.

The page is assembled once, in Page. It is a two-cell layout: the search body sits on the left, and on the right the help sections are joined in a fixed order, Intro, Searching, Mutate, Canned, List, Contribute, CheckletDesign, Debugging. Searching is itself five parts joined in order: IntroSearching, SignatureSearching, KeywordSearching, QuickSearching and JavaSearching. Each section after Intro opens with an h1 or h2 heading and closes with a paragraph or break tag. Nothing in the help text links to anything else on the page. The only outbound link is the documentation link in Intro.

That is the gap. The CheckletDesign section alone is a PRE block of well over a hundred lines, and Debugging sits after it. A reader looking for how to debug a checklet has to scroll through the entire class listing to reach it. Searching by signature and the Java API syntax are likewise buried inside one long Searching block. A contents list near the top, with links to each heading and a way back after each section, fixes this without changing any text the page already shows.

The links should be fragment references, href="#name", pointing at named anchors. The page already uses old-style markup throughout: font tags, center, border=0 and table attributes. An empty a element with a name attribute is the anchor form that fits that style and that every browser honours. The response has no base element, so a fragment-only href resolves against the URL of the page the servlet returned. Following it should therefore scroll within the same document and not send the form again. That matters because the whole page sits inside one POST form: an ordinary link that re-requested the page would lose whatever the user typed into the search body.

There is a choice about where the anchors go. One option is to put each anchor inside its section string, in front of the heading. That touches seven h1 strings and four h2 strings scattered over the class, and it mixes navigation markup into strings that only hold help prose. The other option is to put the anchors where the order is decided: in the Searching join for the subsections, and in the Page join for the top-level sections. I take the second. The section strings stay exactly as they are, and every anchor name sits next to the part it marks, so reordering or adding a section later means editing one join and one contents entry.

So Searching becomes the same five parts, each preceded by a short anchor line named searching, signature, keyword, quick and java. The searching anchor sits before IntroSearching, so the top-level contents entry lands on the "Searching DorbeVan" heading. All of these are literal strings, so Searching is still built purely from final static literals and has its full value before Page reads it. Its comment still says that, and I update the sentence about where Page uses it and add one naming the anchors.

The contents itself is a new final static String placed right after Intro in the Page join. It opens with an anchor named contents and an h1 heading, then a nested list: the Searching entry carries its four subsections, and the remaining six top-level sections follow. The entry texts repeat the heading texts word for word, so a reader recognises where a link leads. It ends with a paragraph and break tag, like the other group-ending sections, so the gap before "Searching DorbeVan" matches the gaps between sections.

The way back is a second small string: a size-1 font link to #contents followed by a paragraph tag. Page appends it after each of the seven top-level sections, Searching through Debugging. I do not add it after Intro, because Intro directly precedes the contents and a link back would point a few lines up. I also leave the h2 subsections without it, since they are short and a reader is still close to the contents when reading them. The top-level anchors for mutate, canned, list, contribute, design and debugging go into the Page join in front of their sections.

Declaration order matters here. Page is not a compile-time constant, because it concatenates SearchPage.Body, so its initializer runs in textual order. A simple-name reference to a static field declared later in the class would be an illegal forward reference and would not compile. The two new strings therefore go after Debugging and before the Page javadoc.

Nothing about the form changes. The new markup adds only a elements with name or href attributes. Those are not form controls, so the POST still carries exactly the fields it carries today: the search body controls, plus Search.x and Search.y, Mutate.x and so on when an image input is clicked. The anchor named list shares a spelling with the image input named List, but fragment navigation looks for ids and anchor names, not control names. The submitted field is still List.x and List.y.

generate needs no change. It still fills the SERVLET-URL, ENCTYPE, IMAGE-URL and DOC-URL tokens on the first call and caches the result, and it still prints that cache on every call. The new strings contain none of those tokens, and none of the anchor names contains a token as a substring. Presumably PageAux.replace leaves them untouched, though that is its behaviour and not something I change. The one caller that passes its engine properties to generate gets a page that is longer but built from the same properties in the same way.

As an example, consider a reader who opens the help page to learn how debugging output is produced. Today the right-hand cell shows Intro, then the "Searching DorbeVan" heading, and the Debugging heading comes only after the full CL class listing. The reader scrolls through all of it. With the change, the cell shows Intro, then the Contents heading with eleven links. Clicking "Debugging DorbeVan Checklets" goes to the anchor named debugging, which sits immediately before the "Debugging DorbeVan Checklets" heading. At the end of that section, after its closing paragraph and break, a "Back to contents" link returns to the contents anchor.

A second example is a reader who picks "Searching by Signature" from the nested list. The link is #signature, and the matching anchor sits in Searching between the end of IntroSearching and the start of SignatureSearching, so the page lands on the "Searching by Signature" heading. At the end of the whole Searching group, after JavaSearching, the reader finds the back link. There is none between the subsections.

The comments need to stay truthful. The file header describes how sections are joined into Page, so it gains a sentence about the contents and anchors. The Searching javadoc now says the parts are preceded by anchors, and that Page places Searching between Contents and a back link. The Page javadoc no longer says there are eight help sections in a plain order. It now describes Intro, the contents, and seven anchored sections each followed by the back link, and it still notes that the raw tokens remain in Page and are filled only in the cached copy.

A test should render the page through generate with all three properties set, then check three things. First, every href="#x" in the output has exactly one matching a name="x". Second, the output contains the back link exactly seven times. Third, the anchors appear in the same order as the contents entries. It should also check that the set of input names in the output is unchanged: Search, Mutate, Examples, List, Register, Template and Contribute, plus whatever the search body contributes.

@@ -1,7 +1,9 @@
 /*
  * Builds the DorbeVan help page as one large HTML string and writes it to a servlet writer.
  * Section strings are joined in a fixed order into Page, which puts the body from SearchPage and
- * all the help text inside a single POST form. On its first call, generate fills the servlet,
+ * all the help text inside a single POST form. A contents list after the introduction links to
+ * named anchors placed in front of each help section, and each top-level section is followed by a
+ * link back to that list. On its first call, generate fills the servlet,
  * encoding, image and documentation placeholders using the given Properties. It keeps the result
  * in a shared static field and prints that same text on every call. Nothing here parses or checks
  * queries: the element syntax, the type table and the checklet class listing are only displayed,
@@ -292,12 +294,16 @@
 
     /**
      * The order of the five parts is the order they appear on the page: intro, signature, keyword,
-     * quick, Java. In this file Searching is used only inside Page, between Intro and Mutate.
-     * Every part is a final static String built from literals, so Searching has its full value
-     * before Page reads it.
-     */
-    final static String Searching = IntroSearching+SignatureSearching+
-                                    KeywordSearching+QuickSearching+JavaSearching;
+     * quick, Java. Each part is preceded by a named anchor (searching, signature, keyword, quick,
+     * java) that the links in Contents point at. In this file Searching is used only inside Page,
+     * between Contents and the TopLink that follows it. Every part is a final static String built
+     * from literals, so Searching has its full value before Page reads it.
+     */
+    final static String Searching = "      <a name=\"searching\"></a>\n" + IntroSearching +
+                                    "      <a name=\"signature\"></a>\n" + SignatureSearching +
+                                    "      <a name=\"keyword\"></a>\n" + KeywordSearching +
+                                    "      <a name=\"quick\"></a>\n" + QuickSearching +
+                                    "      <a name=\"java\"></a>\n" + JavaSearching;
 
     /**
      * Mutate section. Its image input is named Mutate, so clicking it submits the shared form with
@@ -701,10 +707,48 @@
 "      <p><br>\n";
 
     /**
+     * Table of contents for the help text, placed in Page right after Intro. Each entry is a
+     * fragment link to a named anchor that Searching or Page puts in front of the matching
+     * section, so following it moves within the returned page and does not submit the form. The
+     * entry texts repeat the section headings. The anchor named contents is the target of TopLink.
+     * Declared before Page because Page reads it by name while being initialized.
+     */
+    final static String Contents =
+"      <a name=\"contents\"></a>\n" +
+"      <h1>Contents</h1>\n" +
+"      <ul>\n" +
+"         <li><a href=\"#searching\">Searching DorbeVan</a>\n" +
+"            <ul>\n" +
+"               <li><a href=\"#signature\">Searching by Signature</a></li>\n" +
+"               <li><a href=\"#keyword\">Searching by Keyword</a></li>\n" +
+"               <li><a href=\"#quick\">Searching Quickly vs. Searching Comprehensively</a></li>\n" +
+"               <li><a href=\"#java\">Searching the Java APIs</a></li>\n" +
+"            </ul></li>\n" +
+"         <li><a href=\"#mutate\">Mutating DorbeVan Queries</a></li>\n" +
+"         <li><a href=\"#canned\">Canned DorbeVan Queries</a></li>\n" +
+"         <li><a href=\"#list\">Listing DorbeVan Checklets</a></li>\n" +
+"         <li><a href=\"#contribute\">Contributing to DorbeVan</a></li>\n" +
+"         <li><a href=\"#design\">Designing Checklets</a></li>\n" +
+"         <li><a href=\"#debugging\">Debugging DorbeVan Checklets</a></li>\n" +
+"      </ul>\n" +
+"      <p><br>\n";
+
+    /**
+     * Small link back to Contents, placed by Page after each of the seven top-level sections that
+     * follow the contents. It is an ordinary link, not a form control, so it adds nothing to what
+     * the form submits.
+     */
+    final static String TopLink =
+"      <font size=1><a href=\"#contents\">Back to contents</a></font>\n" +
+"      <p>\n";
+
+    /**
      * Lays the page out as a two-by-two table. The top row holds a credits table and the logo. In
-     * the bottom row, the left cell holds SearchPage.Body and the right cell holds the eight help
-     * sections in the order Intro, Searching, Mutate, Canned, List, Contribute, CheckletDesign,
-     * Debugging. The whole table is inside one form with method POST and action SERVLET-URL. Every
+     * the bottom row, the left cell holds SearchPage.Body and the right cell holds Intro, then
+     * Contents, then the help sections in the order Searching, Mutate, Canned, List, Contribute,
+     * CheckletDesign, Debugging. Each of these seven is preceded by its named anchor (the Searching
+     * anchors are inside Searching itself) and followed by TopLink. The whole table is inside one
+     * form with method POST and action SERVLET-URL. Every
      * image input in the help text, and every control in the search body, therefore submits to the
      * same servlet address. Page still contains the raw SERVLET-URL, ENCTYPE, IMAGE-URL and
      * DOC-URL tokens; only the cached copy made in generate has them filled.
@@ -758,12 +802,14 @@
 "         <td align=center valign=top>\n" +
 "            <table>\n" +
 "               <tr><td>\n" +
-Intro+Searching+Mutate+
-Canned+
-                          List+
-                          Contribute+
-                          CheckletDesign+
-                          Debugging+
+Intro+Contents+
+Searching+TopLink+
+"      <a name=\"mutate\"></a>\n" + Mutate+TopLink+
+"      <a name=\"canned\"></a>\n" + Canned+TopLink+
+"      <a name=\"list\"></a>\n" + List+TopLink+
+"      <a name=\"contribute\"></a>\n" + Contribute+TopLink+
+"      <a name=\"design\"></a>\n" + CheckletDesign+TopLink+
+"      <a name=\"debugging\"></a>\n" + Debugging+TopLink+
 "               </td></tr>\n" +
 "            </table>\n" +
 "         </td>\n" +
